In the star style, the rating bar ignores any rating the item already holds. When a form is reopened with a saved rating, the stars start on the default option, or stay empty if there is none. The saved value itself is still kept. The user therefore sees a rating that differs from what will be saved, and read-only (non-required) items never show their real rating. The stars should open on the option the stored rating names. If there is no stored rating, or it names no current option, they should fall back to today's default preset.

Today, style 2 in buildContent builds a RatingBar with one star per InitOption. It then presets it by looping over the options and calling setRating(i + 1) on the first one marked defaultSelected. That loop is the only thing that decides where the stars start. It never looks at sortableItem.tag, even though the style 1 branch of the same method reads that tag as an AttrValueText and shows its content. So the file already knows that a stored rating can be sitting on the item. Only the star style pays no attention to it.

The effect is a mismatch between what is drawn and what is saved. getInputDataForSave returns "" only when getViewData().tag is null. Otherwise it serializes the tag as it is. getTemplateData hands back super.getViewData(), which is probably the same SortableItem the view was built from. A stored tag therefore survives into the save untouched, but the stars do not reflect it.

Take options A, B and C with ids "a", "b" and "c", where B is defaultSelected, and a stored AttrValueText with text "c" and weight 3. Now the bar opens with 2 stars, while a save would still write the JSON for option "c". After the change, the bar opens with 3 stars. If the stored text is "z", which matches no option, both versions open on 2 stars. With no default and no tag, both leave the bar empty, as now.

This matters most for non-required items. They get setIsIndicator(true), so the user cannot touch the stars at all. For them the preset is the whole display, and at present it can never show the real rating.

My fix is to compute the starting index in one place. I move the preset choice into a small helper that returns the option index to start on, or -1 to leave the bar empty. The helper first looks for a stored AttrValueText whose text equals an option's optionId. If none matches, it falls back to the existing rule of the first defaultSelected option. buildContent then calls setRating(index + 1) only when the index is not negative. That keeps the old behaviour exactly whenever no stored rating applies.

I match on the option id rather than on the stored weight. The listener writes options.get((int) (rating - 1)).optionId into text, and that id is what identifies an option. The weight is only the star count at the time of rating, and it would point at the wrong option if the option list were reordered or trimmed since. Matching by id also avoids relying on the exact numeric type of weight. For the comparison I use a tiny static helper taking two Objects. It returns false when the option id is null and otherwise uses equals. Because the listener assigns optionId straight to text, the two types are compatible, and boxing covers them either way.

I read the stored value from sortableItem.tag, the same field the style 1 branch reads, so both styles agree on where a saved rating lives. A tag that is null or of another type simply gives no stored index. The helper checks with instanceof before casting, so it does not throw for such tags.

The preset still runs before the change listener is attached. Restoring a stored rating therefore does not fire the listener and does not replace the tag with a fresh AttrValueText. The stored value stays exactly as loaded until the user actually changes the stars. In the required branch the listener then behaves as before: a non-zero rating writes a new AttrValueText, and zero is pushed back to 1. The comment above setRating currently says the saved value stays "" until a rating is made. That is no longer the whole truth, so I reword it to cover both the restored case and the default case.

There is one edge case I deliberately leave as it is. A stored tag that names an option no longer in the list still falls back to the default preset for display, and the tag is still saved unchanged. Clearing or rewriting it would change what gets sent to the server without any user action, and this feature is only about display. The indicator and listener comments get a short note on restored ratings, and the comment in getInputDataForSave gets one as well. The file header also changes to describe the new preset order.

Nothing outside the file needs to change. The constructor signature stays the same, so the caller in GroupLinearLayout that builds a RatingView with a context, template style and sortable item keeps working. The PendingRequest methods and "evaluate" are untouched, as are checkInput and the save format.

A test should pin down a few cases. A stored AttrValueText whose text matches the third of four options must give a rating of 3, even when another option is defaultSelected. A non-matching text must give the default option's position. A null tag, or a tag of another type, must also give the default position. No default and no tag must leave the rating at 0. For a required item, getInputDataForSave right after building must return the stored tag's JSON unchanged, proving the restore did not create a new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating for an item. In style 2 it builds a star bar with one star per InitOption in an
- * ArrayList in item.data, presetting the first defaultSelected option. For required items the
+ * ArrayList in item.data, presetting the option whose id a stored AttrValueText tag holds, or else
+ * the first defaultSelected option. For required items the
  * stars move in whole steps, and each rating stores an AttrValueText holding the option id and the
  * rating as weight, which is saved as JSON. The view registers as a pending request whenever
  * options exist, but its request callbacks do nothing. Style 1 shows the stored tag text, and
@@ -40,20 +41,20 @@
         if (2 == templateContext.getStyleType()) {
             LinearLayout qualityLayout = createRow(this);
             RatingBar ratingBarView = (RatingBar) LayoutInflater.from(context).inflate(ResourceIds.Layouts.template_view_rating_bar, qualityLayout, false);
-            // Non-required items get an indicator bar the user cannot change.
+            // Non-required items get an indicator bar the user cannot change; it still shows a
+            // rating restored from the stored tag.
             ratingBarView.setIsIndicator(!isRequired());
             if (sortableItem.data != null && sortableItem.data instanceof ArrayList) {
                 final ArrayList<InitOption> options = (ArrayList<InitOption>) sortableItem.data;
                 if (options.size() > 0) {
                     // One star per option, so four options give four stars.
                     ratingBarView.setNumStars(options.size());
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).defaultSelected) {
-                            // The preset runs before any listener is attached, so it does not
-                            // create a tag; the saved value stays "" until a rating is made.
-                            ratingBarView.setRating(i + 1);
-                            break;
-                        }
+                    int presetIndex = findPresetIndex(options, sortableItem.tag);
+                    if (presetIndex >= 0) {
+                        // The preset runs before any listener is attached, so it does not
+                        // replace the tag; a restored rating keeps its stored value, and a
+                        // default preset leaves the saved value "" until a rating is made.
+                        ratingBarView.setRating(presetIndex + 1);
                     }
                     if (isRequired()) {
                         // Whole-star steps keep rating - 1 a valid option index.
@@ -71,7 +72,7 @@
                                         attrValue.text = options.get((int) (rating - 1)).optionId;
                                         attrValue.weight = rating;
                                         // Each change replaces the tag with a new value instead of
-                                        // editing the old one.
+                                        // editing the old one, including a restored one.
                                         getViewData().tag = attrValue;
                                     } else {
                                         ratingBar.setRating(1);
@@ -99,6 +100,45 @@
         }
     }
 
+    /**
+     * Returns the index of the option the stars should start on, or -1 to leave them empty. A
+     * stored AttrValueText whose text matches an option id wins, so an item rated before shows
+     * that rating again; otherwise the first defaultSelected option is used.
+     */
+    private int findPresetIndex(ArrayList<InitOption> options, Object storedTag) {
+        int storedIndex = findStoredIndex(options, storedTag);
+        if (storedIndex >= 0) {
+            return storedIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).defaultSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option named by a stored AttrValueText, or -1 when the tag is not
+     * an AttrValueText or names no current option.
+     */
+    private int findStoredIndex(ArrayList<InitOption> options, Object storedTag) {
+        if (!(storedTag instanceof AttrValueText)) {
+            return -1;
+        }
+        AttrValueText stored = (AttrValueText) storedTag;
+        for (int i = 0; i < options.size(); i++) {
+            if (sameOptionId(options.get(i).optionId, stored.text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOptionId(Object optionId, Object storedText) {
+        return optionId != null && optionId.equals(storedText);
+    }
+
     @Override
     protected String checkInput(String data) {
         // Empty input is rejected with the hint toast only when isReadOnly() is true; null marks
@@ -113,7 +153,7 @@
     @Override
     public String getInputDataForSave() {
         // Saves "" when no rating has been stored; otherwise the tag is cast to AttrValueText and
-        // serialized.
+        // serialized. A restored rating is saved unchanged until the user rates again.
         if (null == getViewData().tag) {
             return "";
         }
